The edit list's toolbar add button does nothing on its own. The fragment keeps the button's action view and already has a branch for an add menu, but nothing ever opens that menu. New elements can only be added from a row's long-press submenu, or through whatever the activity wires up. Tapping the add button in the edit list should offer the same choices as the row's add submenu: step timer, basic timer, loop, or cancel. Elements added this way go to the top level of the plan, with no reference row, and a loop is always offered.

The fragment keeps `addView`, the action view of `R.id.menu_add`, in `onCreateOptionsMenu`, and never uses it afterwards. There is also a `private boolean openAddMenu` that is never set to true. As a result, the `else if (openAddMenu)` branch in `onCreateContextMenu`, which inflates `R.menu.add_menu`, cannot run. The pieces for a toolbar add menu are all present but not connected. So apart from whatever the activity wires up, a user in the full editor can only add elements by long-pressing a row and using the add submenu of the edit menu. If the plan is empty, there is no row to long-press.

The existing add branch also would not work as written if it were reached from the toolbar. It reads `lastMenuInfo.position`. `lastMenuInfo` is assigned from `menuInfo` at the top of `onCreateContextMenu`, and for a view that is not an `AdapterView` that info is null. The branch would throw a null pointer exception before inflating anything. `onContextItemSelected` has the same gap one step later. Without menu info, `pos` stays `NO_SEL`, and the add cases then call `getListAdapter().getItem(pos)` with `NO_SEL`. The rowless toolbar methods avoid this: `addBasicTimer`, `addStepTimer` and `addLoop` pass `NO_SEL` and `null` to the same editors.

I want to reuse the mechanism the drag menu already uses. `showDragContextMenu` sets a flag, calls `showContextMenu`, and clears the flag, so `onCreateContextMenu` picks the right resource. I'll add a matching private helper for the add menu that does the same with `openAddMenu` and calls `addView.showContextMenu()`. In `onCreateOptionsMenu` I'll register the action view with `registerForContextMenu`. I'll also give it a click listener that calls the helper, so both a tap and a long press lead to the same menu. If `getActionView()` returns null, nothing is wired. The item then keeps whatever the activity probably does with it.

I considered skipping the context menu and offering the three add methods through a popup. That would duplicate `add_menu`, which already has the item ids that `onContextItemSelected` handles. It would also leave `openAddMenu` dead. Routing through the fragment's context menu keeps one handler for all add choices and matches the drag menu pattern.

Because the action view is registered, a long press on it opens a context menu with `openAddMenu` false. Left alone, that would fall into the edit branch and dereference a null `lastMenuInfo`. So the add branch condition also accepts `v == addView`, where `v` here is the method parameter and not the field. Inside the branch the loop group is visible by default. Only when `lastMenuInfo` is not null does it fall back to the old rule of `tec.getLevel() < 2`. The drag branch is checked first and is unaffected.

In `onContextItemSelected` I'll compute the reference element once, after `pos` is settled: null when `pos == NO_SEL`, otherwise `getListAdapter().getItem(pos)`. The three add cases then pass that value. For any row that still exists this is exactly what they pass today. For the rowless case they now pass `NO_SEL` and null, the same pair `addBasicTimer` and its siblings pass. The new element therefore lands where a toolbar add normally lands, probably at the top level of the plan. The third parameter of the editors already accepts the `Object` that `getItem` returns, so a local `Object` fits.

One subtle point: `lastMenuInfo` is overwritten with null when the toolbar menu is built. A later selection that falls back to it correctly gets no row, rather than a stale row from an earlier long press. `openAddMenu` is cleared right after `showContextMenu`, so later long presses on the list still get the edit menu. The undo bar is still hidden at the start of `onContextItemSelected` for these items, as for every other context action.

Example with a plan of three rows, where the third row is at level 2. Long-pressing it and choosing add basic timer today gives `pos` 2 and `editBasicTimer(true, 2, row)`, with the loop group hidden because 2 is not below 2. That stays the same. Tapping the toolbar add button today does nothing in this fragment. With the change it opens `add_menu` with the loop group shown. Choosing add loop calls `editLoop(true, NO_SEL, null)`, the same call as `addLoop()`. With an empty plan the list has no rows at all, and the toolbar button becomes the only in-list way to start.

The comments need to keep up. The field docs for `openAddMenu`, `lastMenuInfo` and `addView` should say when they are set and that the toolbar menu has no row. The comment on the add cases should say they pass no element when there is no row. The comment in the add branch should explain why menu info is null there.

A test should check several things. Tapping the action view inflates `add_menu` with the loop group visible. Each add item from it reaches the editor with `NO_SEL` and null. A long press on a row still yields the edit menu afterwards, showing the flag was cleared. A long press on the action view itself yields the add menu instead of throwing.

@@ -66,13 +66,21 @@
      * menu instead of the edit menu.
      */
     boolean openDragMenu = false;
+    /**
+     * True only while the toolbar add button opens the menu, so onCreateContextMenu inflates the
+     * add menu. That menu belongs to no row, and its items add without a reference element.
+     */
     private boolean openAddMenu = false;
     @BindView(R.id.editList) ListView listView;
     /**
      * Kept from the last menu built, so a selected item that carries no menu info can still find
-     * its row.
+     * its row. It is null after the toolbar add menu, which belongs to no row.
      */
     private AdapterView.AdapterContextMenuInfo lastMenuInfo = null;
+    /**
+     * Action view of the toolbar add item, or null when the item has none. A tap or a long press
+     * on it opens the add menu.
+     */
     private View addView = null;
     private View v;
     private UndoBarController undoController;
@@ -214,10 +222,17 @@
         if (openDragMenu) {
             inflater.inflate(R.menu.drag_menu, menu);
             menu.setGroupVisible(R.id.loop_group, (dragFrom.getDepth() + dragTo.getLevel()) < 3);
-        } else if (openAddMenu) {
-            TimerElement tec = (TimerElement) getListAdapter().getItem(lastMenuInfo.position);
+        } else if (openAddMenu || (addView != null && v == addView)) {
+            // The toolbar add button is no list row, so menuInfo and lastMenuInfo are null here.
+            // Without a row the new element has no reference row and a loop is always offered;
+            // with a row the loop group follows the row's level.
             inflater.inflate(R.menu.add_menu, menu);
-            menu.setGroupVisible(R.id.loop_group, tec.getLevel() < 2);
+            boolean loopAllowed = true;
+            if (lastMenuInfo != null) {
+                TimerElement tec = (TimerElement) getListAdapter().getItem(lastMenuInfo.position);
+                loopAllowed = tec.getLevel() < 2;
+            }
+            menu.setGroupVisible(R.id.loop_group, loopAllowed);
         } else {
             inflater.inflate(R.menu.edit_menu, menu);
             TimerElement tec = (TimerElement) getListAdapter().getItem(lastMenuInfo.position);
@@ -232,6 +247,14 @@
             ((DragNDropListView)v).setDropListener(dropListener);
             ((DragNDropListView)v).setDragListener(dragListener);
         }
+    }
+
+    private void showAddContextMenu() {
+        // Same pattern as the drag menu: the flag is set only while showContextMenu builds the
+        // menu, so later long presses on the list still get the edit menu.
+        openAddMenu = true;
+        addView.showContextMenu();
+        openAddMenu = false;
     }
 
     @Override
@@ -273,23 +296,25 @@
         if (info != null) pos = info.position;
         // pos stays NO_SEL when there is no menu info or the row is gone.
         if (pos >= getListAdapter().getCount()) pos = NO_SEL; // position no longer in the list
+        // Without a row, as with the toolbar add menu, there is no reference element.
+        Object selected = (pos == NO_SEL) ? null : getListAdapter().getItem(pos);
         switch (item.getItemId()) {
             case R.id.add : {
                 // does nothing, only needed to enable submenu
                 return false;
             }
             case R.id.add_steptimer: {
-                // Add items hand the selected position and its element to the shared editors. The
-                // toolbar add methods below call the same editors with no row.
-                editStepTimer(true, pos, getListAdapter().getItem(pos));
+                // Add items hand the selected position and its element to the shared editors.
+                // With no row they pass NO_SEL and null, just like the toolbar add methods below.
+                editStepTimer(true, pos, selected);
                 return true;
             }
             case R.id.add_basictimer: {
-                editBasicTimer(true, pos, getListAdapter().getItem(pos));
+                editBasicTimer(true, pos, selected);
                 return true;
             }
             case R.id.add_loop: {
-                editLoop(true, pos, getListAdapter().getItem(pos));
+                editLoop(true, pos, selected);
                 return true;
             }
             case R.id.edit: {
@@ -359,6 +384,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_edit, menu);
         addView = menu.findItem(R.id.menu_add).getActionView();
+        // The action view opens the add menu on a tap and, through the registration, on a long
+        // press. Without an action view the item keeps whatever the activity does with it.
+        if (addView != null) {
+            registerForContextMenu(addView);
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAddContextMenu();
+                }
+            });
+        }
     }
 
     @Override
